A quick double tap on the push or email row in the notification settings list opens the matching settings screen twice, so the user has to press back twice to return. Tapping one row and then the other in quick succession stacks both screens the same way. One deliberate tap should open one screen: while a settings screen is on its way, further taps on either row should do nothing. Once the user is back on the list, the rows must respond at once, and no row may stay dead if a screen never appears.

Each row has its own click listener, and each listener does exactly one thing: the push row calls refreshPush and the email row calls refreshEmail. Nothing sits between the click and the call. The class comment says these two methods open the matching settings screen, so every click the platform delivers becomes a request to open a screen. Starting a screen on Android is not instant, and until the new one covers the list, the rows are still there and still take touches.

Take two taps on the push row at uptime 5000 ms and 5180 ms. Under the present listeners, refreshPush runs at 5000 and again at 5180, and unless refreshPush itself or the target screen's launch mode prevents it, which I still have to check, two copies of the push settings end up on the stack. A push tap at 5000 followed by an email tap at 5300 gives one call to each method, with one screen on top of the other. Neither is what a person tapping a settings list means.

The cause is that the view has no notion of a screen being on its way. The second case also shows that the notion has to belong to the whole list and not to a single row. A guard kept inside each listener would stop the double tap on push, but the push and email pair would still get through. So I keep the state in the view, and both listeners ask the same method, beginOpening, before they go on.

The first part of that state is a flag, opening, set when a tap is let through. The natural moment to clear it is when the list is shown again, and a View already hears about that through onWindowVisibilityChanged. When the settings screen covers the list completely, the list's window stops being visible, and it is reported as VISIBLE when the user comes back. Clearing the flag there means the rows work immediately on return, however quickly the user goes in and out.

The flag alone is not safe, though. If the opened screen is translucent, the window below may never change visibility, and if the screen does not appear at all there is nothing to come back from. Either way the rows would stay dead until something else changed the window's visibility. So I also store the time of the accepted tap in openedAt and let the flag count only for OPENING_TIMEOUT_MS, which is 1000 ms. A delay alone would be simpler, but it would swallow a real tap from someone who looks at push settings, goes straight back and taps email within the second. Together the two cover each other's gap.

With the same inputs, the new listeners behave like this. The push tap at 5000 finds opening false, so beginOpening sets it, stores 5000 and returns true, and refreshPush runs. The tap at 5180 finds opening true and a difference of 180, which is below 1000, so it returns false and nothing is opened. The email tap at 5300 is refused for the same reason, with a difference of 300. If the user instead returns to the list at 5700, the flag is cleared, and an email tap at 5900 goes through although only 900 ms have passed since the first tap.

Two details of the comparison matter. A refused tap leaves openedAt alone, so impatient tapping cannot push the deadline further out: with the first tap at 5000, a tap at 6000 is accepted even if there were five in between, because the comparison is strictly less than. And I read SystemClock.uptimeMillis and not the wall clock, since the wall clock can be set backwards, which would make the difference negative and hold the rows blocked for far longer than a second.

I considered disabling the rows with setEnabled while a screen opens. That would probably change how they are drawn for a moment, and it would need the same two ways of switching them back on, for both rows, one of which may be absent from the layout. Refusing the click in the listener has no visual side effect and leaves the row views untouched.

The settings activity builds this list through NotificationBatchView.create and hands it to its main view, and nothing about that call changes. The visibility callback also arrives when the view is first attached to a visible window, where clearing a flag that is already false does no harm. The override calls super first, so whatever the base class or the platform does there still happens. The one thing a user can notice beyond the missing duplicate is that a second tap within a second, without leaving the list, is ignored. The class comment describes what a tap does, so it has to state this rule as well.

A test should count the calls to refreshPush and refreshEmail under a controlled clock. Two push clicks 180 ms apart should give one call, and push then email 300 ms apart should give one push call and no email call. A click 999 ms after the accepted one should be refused, and one at 1000 ms accepted, including when refused clicks came in between. Finally, a VISIBLE window callback between two close clicks should let the second through, while an INVISIBLE or GONE one should not.

@@ -3,11 +3,14 @@
  * LinearLayout. The base constructor injects service and userInfo first. create then calls
  * onFinishInflate, which inflates once and fires this instance's notifier so onViewChanged binds
  * the rows. Tapping the push or email row calls refreshPush or refreshEmail, which open the
- * matching settings screen. The email row is hidden for users without an email.
+ * matching settings screen. While that screen is opening, further taps on either row are ignored;
+ * this ends when the list is shown again, or after a short timeout. The email row is hidden for
+ * users without an email.
  */
 package com.dalveren.app.ui.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NotificationBatchView extends NotificationBatchBaseView implements HasViews, OnViewChangedListener {
+   /**
+    * How long an accepted tap blocks the rows if the list is not shown again in the meantime, for
+    * example because the settings screen never appeared.
+    */
+   private static final long OPENING_TIMEOUT_MS = 1000L;
+
    private boolean inflated;
+   // Shared by both rows, so that tapping one and then the other does not stack two screens.
+   private boolean opening;
+   // Uptime of the last accepted tap; only meaningful while opening is true.
+   private long openedAt;
    private final OnViewChangedNotifier viewNotifier;
 
    public NotificationBatchView(Context context) {
@@ -63,6 +76,34 @@
    }
 
    @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The user is back on the list, so the rows must respond again without waiting.
+      if (visibility == View.VISIBLE) {
+         this.opening = false;
+      }
+   }
+
+   /**
+    * Asks whether a tap on a row may open its settings screen, and if so blocks both rows until
+    * the list is shown again or the timeout has passed.
+    *
+    * @return false if a screen is already opening and the tap must be ignored
+    */
+   private boolean beginOpening() {
+      // Uptime and not wall clock time, which can be set back and would block the rows for longer.
+      long now = SystemClock.uptimeMillis();
+      if (this.opening && now - this.openedAt < OPENING_TIMEOUT_MS) {
+         // openedAt stays as it is, so repeated taps do not extend the timeout.
+         return false;
+      }
+
+      this.opening = true;
+      this.openedAt = now;
+      return true;
+   }
+
+   @Override
    public void onViewChanged(HasViews hasViews) {
       this.emailView = (TextView)hasViews.internalFindViewById(R.id.email_notification);
       View pushView = hasViews.internalFindViewById(R.id.push_notification);
@@ -71,7 +112,9 @@
          pushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               NotificationBatchView.this.refreshPush();
+               if (NotificationBatchView.this.beginOpening()) {
+                  NotificationBatchView.this.refreshPush();
+               }
             }
          });
       }
@@ -81,7 +124,9 @@
          emailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               NotificationBatchView.this.refreshEmail();
+               if (NotificationBatchView.this.beginOpening()) {
+                  NotificationBatchView.this.refreshEmail();
+               }
             }
          });
       }
